The purchase tests check the newest sale, and most never look at how many sales the backend holds. A flow that charges the customer twice for one press would leave the same newest product id and could still pass. Bills, reprinted receipts and rotated forms are all open to this, and nothing says a bill preview leaves the sales untouched.

Please make these flows check the full run of recorded sales in order. Also cover vouchers and a bill bought in one session, and a bill form sent empty, with and without rotation, then filled and collected once.

The weakness sits in how a test looks at the backend. lastSale fetches the list from session.backend.getSales() and returns only the entry at sales.size() - 1. Everything before that entry is ignored, so a test built on it can say what was sold last but never how often something was sold. For purchases that take money, the number of charges matters as much as the product.

A small example shows the gap. Suppose one press on a bill preview records two sales, both with product id 104-2. Under the present lines the test takes the second of them and finds that it is a bill with the expected payment code. Nothing there contradicts the double charge. The receipt count probably does not help either, because a duplicate charge need not produce a duplicate printout.

The test that buys the same voucher twice does look at the count, but only at the count. It expects getSales().size() to be 2. That would accept two sales of any products, including a pair where the second round charged something else. So one kind of test knows the product and not the number, and the other knows the number and not the products.

I want one check that answers both questions. assertSold takes the expected product ids, collects productId from every recorded sale in list order, and compares the two lists. Since lastSale treats the final entry as the newest, the order reads oldest first. For the double bill above, the expected list holds one 104-2 and the actual list holds two, so the comparison fails and the message shows both lists.

I considered adding a size assertion next to each lastSale call instead. That would catch a duplicate, but it splits one fact over two statements, and a mixed session would still say nothing about the earlier entries. A list of ids also reads as the story of the test: 101, then 104-2, then 101. lastSale stays, because tests still need the other fields of a single sale, such as bill and code.

Calling the check with no ids has to work too, since some steps must record nothing. An empty varargs array gives an empty list from Arrays.asList, and that equals an empty ArrayList, so assertSold() states that no sale exists. No special case is needed. The only new imports are ArrayList and Arrays from the standard library.

The voucher loop is the natural source for a mixed session. Today it runs from 1 to 2 and passes the loop variable to awaitReceipts, so that variable doubles as the running receipt number. I turn it into buyVouchers with a first and last receipt number. With 1 and 2 it does the same two rounds as before. With 3 and 3 it buys a single voucher and waits for the third receipt, which is what a purchase after two others needs. The existing test then expects 101 twice, which implies the old size of 2 and also fixes the products.

The bill test needs more restructuring, because opening the form, filling it and collecting are all written inline in one method. Several cases want the same steps in different combinations, and copying the long form entry into each would be worse than naming the steps. I keep the same taps and typed values and divide them into openBillForm, previewBill and collectBill. The assertions on the preview and on the collected sale move with them, so every bill case gets those checks as well.

The preview deserves its own guarantee. The comment there says the first action validates and shows a preview, while the second action collects, but the present lines never confirm that the first action leaves the sales alone. previewBill notes the number of sales before typing and expects the same number once the preview is up. I use a relative count and not an empty list because a voucher may already have been sold in the same session. With one earlier voucher, the count must be 1 before and 1 after.

collectBill takes the receipt number as a parameter for a similar reason. The literal 1 is right only when the bill is the first printout of the test. In the mixed session the voucher has already printed, so the bill waits for 2. The case then expects 101 followed by 104-2, and after another voucher 101, 104-2, 101. That pins order as well as number, and it would expose a bill screen that disturbs the voucher purchase after it.

The empty form is the next edge. A user can press action too early, read the errors and then complete the same form. The danger is that the refused press leaves something behind which is sent along with the good one. refuseEmptyBill presses action on the untouched form, expects the messages for the missing code and the missing date, and expects no sale. The form is then filled and collected, and the whole history must be a single 104-2. A second submission hidden behind the newest sale would show up as two entries.

Rotation gets the same treatment. At present the test that recreates the activity with a bill form open stops once the preview text is there, so it shows that the rebuilt form accepts input but not that it can be paid. I let it continue through collectBill with receipt 2 and expect 102 and then 104-2. I also add a case that recreates the activity before the empty press, since a listener attached twice during a rebuild is a plausible way to get a double charge. I do not rotate on the preview itself, because how that screen should behave still has to be checked.

The receipt test has the opposite shape: several printouts from one purchase. After btnSecondReceipt it waits for three receipts, and a reprint or a copy that quietly charged again would fit that number perfectly well. Expecting exactly one 102 at that point separates printing from charging. I place it before the next voucher in that test, where the expected history is still a single entry.

All of this stays within the tests and asks for no new behaviour from the app. The assumption I lean on most is that a collected bill and a dismissed voucher dialog both return to a screen where the next card or bill can be opened; the flow probably works that way already, and collectBill is used with it in mind. If one of the new cases fails, the two lists in the message should show at once whether a charge is missing, repeated or out of order.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import airtime.model.TopupRecord;
@@ -58,6 +60,18 @@
     private Sale lastSale() {
         List<Sale> sales = session.backend.getSales();
         return sales.get(sales.size() - 1);
+    }
+
+    /**
+     * Checks the product ids of all recorded sales, oldest first, so that a charge made twice cannot
+     * hide behind the newest one.
+     */
+    private void assertSold(String... productIds) {
+        List<String> sold = new ArrayList<>();
+        for (Sale sale : session.backend.getSales()) {
+            sold.add(sale.productId);
+        }
+        assertEquals(Arrays.asList(productIds), sold);
     }
 
     @Test
@@ -81,17 +95,38 @@
         assertFalse(session.texts().contains("Δεύτερη απόδειξη"));
     }
 
-    /** Each screen gets its own copy of the products (through a Parcel), so the catalog still finds the template. */
-    @Test
-    public void sameVoucherBoughtTwiceInOneSessionPrintsTwice() {
-        for (int bought = 1; bought <= 2; bought++) {
+    /** Buys the same voucher once for each running receipt number, from the first to the last. */
+    private void buyVouchers(int firstReceipt, int lastReceipt) {
+        for (int bought = firstReceipt; bought <= lastReceipt; bought++) {
             session.tap("COSMOTE").tap("Cosmote 5€").tap("action");
             awaitReceipts(bought);
             // btnCancel dismisses the after-print dialog, so each round starts again from the card
             // menu.
             session.tap("btnCancel");
         }
-        assertEquals(2, session.backend.getSales().size());
+    }
+
+    /** Each screen gets its own copy of the products (through a Parcel), so the catalog still finds the template. */
+    @Test
+    public void sameVoucherBoughtTwiceInOneSessionPrintsTwice() {
+        buyVouchers(1, 2);
+        assertSold("101", "101");
+    }
+
+    /** Vouchers and bills take different screens; in one session each still leaves exactly one sale. */
+    @Test
+    public void vouchersAndABillInOneSessionAreEachChargedOnce() {
+        buyVouchers(1, 1);
+        assertSold("101");
+
+        openBillForm();
+        previewBill();
+        collectBill(2);
+        assertSold("101", "104-2");
+
+        // The collected bill ends on MainActivity, so the next voucher starts from the card menu.
+        buyVouchers(3, 3);
+        assertSold("101", "104-2", "101");
     }
 
     @Test
@@ -111,9 +146,41 @@
 
     @Test
     public void billIsCheckedValidatedCollectedAndPrinted() {
+        openBillForm();
+        previewBill();
+        collectBill(1);
+        assertSold("104-2");
+    }
+
+    /** A form sent too early only shows its errors; once filled, it is collected a single time. */
+    @Test
+    public void billFormSentEmptyIsCollectedOnceWhenFilled() {
+        openBillForm();
+        refuseEmptyBill();
+        previewBill();
+        collectBill(1);
+        assertSold("104-2");
+    }
+
+    /** Opens an empty bill form from the main menu. */
+    private void openBillForm() {
         session.tap("bill");
         session.tap("ΕΠΙΚΟΙΝΩΝΙΕΣ");
         session.tap("OTE λογαριασμός");
+    }
+
+    /** Presses action on the untouched form, which must show its errors and record nothing. */
+    private void refuseEmptyBill() {
+        session.tap("action");
+        String errors = session.texts();
+        assertTrue(errors, errors.contains("Συμπληρώστε τον κωδικό"));
+        assertTrue(errors, errors.contains("Συμπληρώστε την ημερομηνία"));
+        assertSold();
+    }
+
+    /** Fills the open bill form and stops at its preview, which must not record a sale yet. */
+    private void previewBill() {
+        int recorded = session.backend.getSales().size();
         // With all five fields filled, the first action validates and shows a preview with the
         // code and cash payment; the second action collects.
         session.type("payment_code", "RF12345678901234567890").type("amount", "48.3").type("phone", "2101234567")
@@ -122,9 +189,13 @@
         String preview = session.texts();
         assertTrue(preview, preview.contains("Κωδικός πληρωμής: RF12345678901234567890"));
         assertTrue(preview.contains("Μετρητά"));
-
+        assertEquals(recorded, session.backend.getSales().size());
+    }
+
+    /** Collects the previewed bill and waits until the given number of receipts is printed. */
+    private void collectBill(int receipts) {
         session.tap("action");
-        awaitReceipts(1);
+        awaitReceipts(receipts);
         Sale sale = lastSale();
         assertTrue(sale.bill);
         assertEquals("RF12345678901234567890", sale.code);
@@ -226,6 +297,8 @@
         // The copy makes three printouts and returns the flow to MainActivity.
         session.tap("btnSecondReceipt");
         awaitReceipts(3);
+        // The receipt, its reprint and the copy all belong to one charge.
+        assertSold("102");
         assertTrue(session.activity() instanceof MainActivity);
 
         session.tap("VODAFONE");
@@ -280,5 +353,20 @@
         session.settle().type("payment_code", "RF12345678901234567890").type("amount", "48.3").type("phone", "2101234567")
                 .type("name", "Maria Papadopoulou").type("date", "31/12/2026").tap("action");
         assertTrue(session.texts(), session.texts().contains("Κωδικός πληρωμής: RF12345678901234567890"));
+        // The preview reached from the rebuilt form collects once, after the voucher.
+        collectBill(2);
+        assertSold("102", "104-2");
+    }
+
+    /** A bill form rebuilt by rotation still refuses empty fields, and is collected once when filled. */
+    @Test
+    public void rotatedBillFormSentEmptyIsCollectedOnceWhenFilled() {
+        openBillForm();
+        session.activity().recreate();
+        session.settle();
+        refuseEmptyBill();
+        previewBill();
+        collectBill(1);
+        assertSold("104-2");
     }
 }
